The order operation tests check stops almost only from the buy's side. They pin a stop loss that sits under the price, and the server's refusal of one above it. A sell has its stops mirrored, with the stop loss above the price and the take profit below, so a mistake in direction handling could pass unnoticed. Cover sells as well: stops that follow the price when a sell becomes a pending order, stops set on an open sell and a wrong one refused, and closing a sell by an opposite buy. The existing buy checks must all stay.

The stops in these tests are arithmetic with a sign in it, and the sign depends on the order's direction. For a buy the stop loss lies under the price and the take profit above it, and for a sell the two swap places. The checks here pin one of these signs: the pending case ends by expecting TradingMarket.round(price - 0.0005, 5), and the editing case opens a TradingMarket.BUY and ends by expecting its stop loss at bid - 0.01.

The weakness is easy to see with a number. If the pending price is 1.10000, the present assertion expects the stop at 1.09950, which is 50 points of five digits under it. Code that always subtracts the distance, whatever the direction, gives 1.09950 and satisfies that assertion. For a sell at the same price the right answer is 1.10050, and that assertion never asks for it.

So I want a sell counterpart for each place where direction decides the outcome. I see three of them: the stop that follows the pending price, the stops set on an open order, and closing by an opposite order. Plain closing by order id hardly depends on the side, so I leave it alone. A volume refusal does not depend on it either.

One option is to turn the existing buy cases into loops over both directions. I decide against it, because a failure inside a loop does not say at once which side broke, and the expected values would need a sign variable that makes the arithmetic harder to read. Separate tests with literal plus and minus signs state the rule directly. They also let me keep every existing buy assertion exactly as it stands.

Separate tests do repeat some preparation, and one piece is worth sharing. The editing case loads the instruments, asks for the favourite instruments and then polls until the EURUSD bid is nonzero, because a typed stop is checked against the quote. The sell case needs the same steps, so I move them into loadQuote, next to openOrders, with the symbol as its parameter. It keeps the limit of 100 rounds of 100 ms, and it still goes on without failing when no quote arrives.

I consider making loadQuote fail when the bid stays at zero. That would be a stricter precondition than the buy case has today, and it belongs to a different question than the side of the stops. If a missing quote matters, the assertions after it probably show it.

For the pending case I open a EURUSD sell operation, enable both the stop loss and the take profit, and give each 50 points before switching to a pending order. With a pending price of 1.10000 the test expects the stop loss at 1.10050 and the take profit at 1.09950. I include the take profit because checking both together catches code that moves the two stops to the same side. An implementation that always subtracts puts the stop loss at 1.09950 and fails the first of the two price assertions.

I read the stop price before the switch and require it to differ afterwards, as the buy case does. Without that, a stop that never moves could agree with the expected value by coincidence. I also keep the check that the distance is still 50 points, for both stops, so that a recalculated price does not silently change the distance the user chose.

The expected prices go through TradingMarket.round with 5 digits, because adding or subtracting 0.0005 in doubles can leave a tiny residue. The tolerance stays at 1e-9, which is far smaller than one point of 0.00001, so a stop that is off by a single point still fails.

For editing, I open a TradingMarket.SELL on the market and set the stops relative to the ask. A sell is closed by buying back, so the ask is the natural reference for its stops, just as the bid is for a buy. With an ask of 1.10000 the test sets a stop loss of 1.11000 and a take profit of 1.08000. It then expects the same two values on the order object that the server's book holds.

The refusal is mirrored too. The buy case asserts that a wrong stop is refused and that the stop loss remains at bid - 0.01. For the sell, a stop loss at ask - 0.05 is on the wrong side, which is 1.05000 in the same example, and the order has to keep 1.11000. I also assert that the take profit is still 1.08000, so that a partly applied edit cannot slip through. The offsets are whole cents, so I expect the spread and any minimum stop distance to be much smaller, although the quotes the server starts with are worth a check.

Closing by an opposite order probably has the same gap, with the operation started from the buy. I add a case that closes the sell and names the buy as its counterpart, with equal lots of 0.2 so that nothing should remain open. It makes the same final check, that openOrders("EURUSD") is empty. This catches a middleware that accepts only sells as counterparts. I pass result.toString() as the message, as the existing assertion does, because the failure cause is the first thing I would want to read.

All of this uses actions and constants that the tests work with already, so there is nothing new to import. I leave out pending sell kinds and errors for out-of-range sell stops. Their exact values depend on ConfigModel and its middlewares, and I would rather pin the simple symmetry first than guess at an error value. The new expectations rest on the app treating sells as the mirror of buys, so a failure here needs a look at the middleware before anyone adjusts a number.

The comment at the top of the file describes what the tests cover, so it should say that stops are checked on both sides. I add that in the sentence about refused volumes and stops, and the remark that the tests look only at EURUSD stays true, since every new order uses that symbol. The GBPUSD buys from the setup do not disturb the new checks, because openOrders filters by symbol. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives order operations through the signed-in app's store and checks the results against the
  * server's trading book: market and pending orders are opened, edited, deleted and closed,
- * including closing by an opposite order, and volumes and stops are refused. Setup turns market
+ * including closing by an opposite order, and volumes and stops are refused. Stops are checked on
+ * both sides: a sell has its stop loss over the price and its take profit under. Setup turns market
  * ticking off, gives the account a book, signs in, and keeps opening GBPUSD buys until the orders
  * stream reports its first change. Because of those buys, the tests look only at EURUSD orders.
  * The dispatch helper runs actions on an IO coroutine while idling the main looper. The last two
@@ -100,6 +101,16 @@
      */
     private fun openOrders(symbol: String) = synchronized(market) { book.orders.values.filter { it.symbol == symbol }.toList() }
 
+    /**
+     * Loads the instruments and the quotes, as the order sheets have them. Waits up to 100 rounds of 100 ms for a
+     * nonzero bid of the symbol, and goes on without failing if none arrives.
+     */
+    private fun loadQuote(symbol: String) {
+        dispatch(DashboardAction.Load.INSTANCE)
+        component.chartLocalSourceProvider.get().getFavoriteInstruments(0)
+        repeat(100) { if (component.chartLocalSourceProvider.get().getQuote(symbol).bidPrice == 0.0) Thread.sleep(100) }
+    }
+
     @Test
     fun aMarketOrderOpensOnTheServer() {
         // In these tests IdleOperation is dispatched last, and its result is what the test
@@ -191,17 +202,37 @@
     }
 
     @Test
+    fun aSellsStopsFollowThePendingPriceOnTheOtherSides() {
+        val stop = com.pellaza.dravanix.ProtectiveOrderType.STOP_LOSS
+        val take = com.pellaza.dravanix.ProtectiveOrderType.TAKE_PROFIT
+        dispatch(
+            DashboardAction.Load.INSTANCE,
+            TradeOperation.SetOrderOperation("EURUSD", OrderDirection.SELL, OrderOperation.Open),
+            TradeOperation.SetSLTPStatus(true, stop),
+            TradeOperation.SetSLTPPoints(50, stop),
+            TradeOperation.SetSLTPStatus(true, take),
+            TradeOperation.SetSLTPPoints(50, take),
+        )
+        val before = config.stopLoss.price
+        dispatch(TradeOperation.SetPendingOrderStatus(true))
+        val price = config.pendingOrder.price
+        assertTrue("$before $price", price != 0.0 && config.stopLoss.price != before)
+        // With a pending price of 1.10000, the stop loss is expected at 1.10050 and the take profit
+        // at 1.09950.
+        assertEquals(TradingMarket.round(price + 0.0005, 5), config.stopLoss.price, 1e-9)
+        assertEquals(TradingMarket.round(price - 0.0005, 5), config.takeProfit.price, 1e-9)
+        assertEquals(50L, config.stopLoss.points)
+        assertEquals(50L, config.takeProfit.points)
+    }
+
+    @Test
     fun editingSetsStopLossAndTakeProfitAndTheServerRefusesWrongStops() {
         // The order is opened straight on the market, not through the store, and the later asserts
         // read this same order object after the edit.
         val order = market.open(book, "EURUSD", TradingMarket.BUY, 0.3)
         val bid = market.instrument("EURUSD")!!.bid
-        // The instruments and the quotes, as the order sheets have them: a stop typed is checked against the quote.
-        dispatch(DashboardAction.Load.INSTANCE)
-        component.chartLocalSourceProvider.get().getFavoriteInstruments(0)
-        // Waits up to 100 rounds of 100 ms for a nonzero EURUSD bid, and goes on without failing
-        // if none arrives.
-        repeat(100) { if (component.chartLocalSourceProvider.get().getQuote("EURUSD").bidPrice == 0.0) Thread.sleep(100) }
+        // A stop typed is checked against the quote.
+        loadQuote("EURUSD")
 
         val edited = dispatch(
             TradeOperation.SetOrderOperation("EURUSD", OrderDirection.BUY, OrderOperation.Edit(false, order.id)),
@@ -228,6 +259,38 @@
     }
 
     @Test
+    fun editingASellTakesItsStopsOnTheOtherSidesAndTheServerRefusesWrongStops() {
+        val stop = com.pellaza.dravanix.ProtectiveOrderType.STOP_LOSS
+        val take = com.pellaza.dravanix.ProtectiveOrderType.TAKE_PROFIT
+        val order = market.open(book, "EURUSD", TradingMarket.SELL, 0.3)
+        // A sell is closed by buying back, so its stops are set off the ask.
+        val ask = market.instrument("EURUSD")!!.ask
+        loadQuote("EURUSD")
+
+        val edited = dispatch(
+            TradeOperation.SetOrderOperation("EURUSD", OrderDirection.SELL, OrderOperation.Edit(false, order.id)),
+            TradeOperation.SetStopLossStatus(true),
+            TradeOperation.SetSLTPPrice(ask + 0.01, stop),
+            TradeOperation.SetTakeProfitStatus(true),
+            TradeOperation.SetSLTPPrice(ask - 0.02, take),
+            TradeOperation.IdleOperation.INSTANCE,
+        )
+
+        assertTrue(edited.toString(), edited is TradeOperation.ExecuteOrderOperationSuccess)
+        assertEquals(ask + 0.01, order.stopLoss, 1e-9)
+        assertEquals(ask - 0.02, order.takeProfit, 1e-9)
+
+        // A sell's stop loss below the price is refused; the order keeps both its stops.
+        val refused = dispatch(
+            TradeOperation.SetSLTPPrice(ask - 0.05, stop),
+            TradeOperation.IdleOperation.INSTANCE,
+        )
+        assertTrue(refused.toString(), refused is TradeOperation.ExecuteOrderOperationFail)
+        assertEquals(ask + 0.01, order.stopLoss, 1e-9)
+        assertEquals(ask - 0.02, order.takeProfit, 1e-9)
+    }
+
+    @Test
     fun closingAnOrderEndsItOnTheServer() {
         val order = market.open(book, "EURUSD", TradingMarket.BUY, 0.4)
 
@@ -259,6 +322,22 @@
 
         assertTrue(result.toString(), result is TradeOperation.ExecuteOrderOperationSuccess)
         // the opposite order is closed with it
+        assertTrue(openOrders("EURUSD").isEmpty())
+    }
+
+    @Test
+    fun closingASellByAnOppositeBuyEndsBothOnTheServer() {
+        val sell = market.open(book, "EURUSD", TradingMarket.SELL, 0.2)
+        val buy = market.open(book, "EURUSD", TradingMarket.BUY, 0.2)
+
+        val result = dispatch(
+            TradeOperation.SetOrderOperation("EURUSD", OrderDirection.SELL, OrderOperation.Close(sell.id)),
+            TradeOperation.SetCloseByStatus(true),
+            TradeOperation.SetCloseByOrder(buy.id),
+            TradeOperation.IdleOperation.INSTANCE,
+        )
+
+        assertTrue(result.toString(), result is TradeOperation.ExecuteOrderOperationSuccess)
         assertTrue(openOrders("EURUSD").isEmpty())
     }
 
